Bundle inquiry recognises exactly one relationship type as a bundle-to-component link, and a specialised bundle strategy cannot widen that. Let subclasses decide which relationship types count as bundle links, so installations with their own type codes can reuse the inquiry. The standard strategy must behave as before.

The inquiry loop keeps a relationship when two things hold: its type equals BUNDLE_RELATIONSHIP_TYPE, ignoring case, and its from-side product id equals the product being read. The type half is written straight into the condition against a fixed constant. A strategy that extends this one for an extra kind of bundle link therefore has no way to influence that decision alone, and would probably have to repeat the surrounding inquiry code just to change one comparison.

I want to move only the type decision into a small protected method that takes the type code and answers yes or no. Making the constant visible to subclasses would not help, because the condition would still compare against that one value. Handing the whole relationship to the overridable method would be more flexible, but it would also let a subclass drop the from-side check by accident, and then links where this product is itself a component could be kept. Leaving that check in the loop means an override can widen or narrow the types and nothing else.

Take a relationship of type "7" whose from id is the current product. Today it is dropped, whatever subclass is running. Afterwards the standard strategy still drops it, while a subclass that accepts "7" gets it added to bundleComponentRelationshipList. A relationship of type "1" from the same product is kept both before and after. One of type "7" that starts from another product stays out even for that subclass, because the id comparison still follows the type check.

A null type throws NullPointerException today and still does by default, since the default method calls equalsIgnoreCase on the argument. An override may choose to tolerate null, so the comment above the condition has to say that. Tests should pin the standard result for "1" and for another code, then use a small subclass accepting a second code to check that it is kept from this product and ignored from any other.

@@ -68,9 +68,10 @@
 				{
 					ProductRelationshipBObj relBObj = (ProductRelationshipBObj) productRelationshipBObjs.get(idx);
 					// Only bundle-type relationships whose from-side is this product are kept, so
-					// links where this product is itself a component are ignored. A null type or
-					// from id throws NullPointerException.
-					if ((relBObj.getProductRelationshipType().equalsIgnoreCase(BUNDLE_RELATIONSHIP_TYPE)) &&
+					// links where this product is itself a component are ignored. A null from id on
+					// an accepted type throws NullPointerException, as does a null type unless a
+					// subclass handles it in isBundleRelationshipType.
+					if (isBundleRelationshipType(relBObj.getProductRelationshipType()) &&
 						relBObj.getRelationshipFromProductId().equalsIgnoreCase(productId))
 					{
 						bundleComponentRelationshipList.add(relBObj);
@@ -210,6 +211,19 @@
 	}
 
 	/**
+	 * Tells whether a relationship type code marks a bundle-to-component link. The default
+	 * accepts only the standard code "1". Subclasses may override this to accept further
+	 * codes; the inquiry still ignores relationships that do not start from the product
+	 * being read.
+	 *
+	 * @param relationshipType the type code of the relationship
+	 * @return true if the relationship is to be resolved as a bundle component
+	 */
+	protected boolean isBundleRelationshipType(String relationshipType) {
+		return relationshipType.equalsIgnoreCase(BUNDLE_RELATIONSHIP_TYPE);
+	}
+
+	/**
 	 * Called by execute for every transaction category other than "view".
 	 */
 	@Override
